The schedule graph assumes the time blocks it receives are already in order of their start time, but it accepts any collection and draws the points in whatever order the collection yields them. If the blocks arrive unordered, the chart's x values jump backwards. The zero step is placed before whichever block happens to come first, and the end-of-day level is taken from the last block iterated instead of the latest one in the day. The graph should show the same correct stepped schedule whatever order the blocks are supplied in, without changing the caller's collection.

`setTimeBlocks` takes a `Collection<TimeBlock>`, stores it, and `notifyDataChanged` walks it with a for-each loop to build the `GraphPoint` list. Everything in that loop treats iteration order as time order. The `graphPoints.isEmpty()` branch adds the zero point at minute 0 and the rising edge for the first block iterated. Each later block appends its point after the previous one. The `value` carried out of the loop, which the end-of-day point at 1470 minutes uses, is the level of the last block iterated.

Nothing in the signature promises an order. A `Collection` may be a set or something built up out of order, and the fragment passes its own `timeBlocks` field through. That field is probably a list in practice, but the view does not enforce it.

Take blocks at minute 1200 with level 20 and minute 360 with level 50, handed over in that order. Today the points are (0, 0), (1230, 0), (1230, 20), (390, 50), (1470, 50). The x axis runs backwards from 1230 to 390, and the line stays at 0 until 1230 even though ventilation starts at 360. The tail of the day shows 50 instead of 20. With the blocks in ascending order, the same code gives the expected 0, 390, 390, 1230, 1470 with levels 0, 0, 50, 20, 20, as the comment below the loop states. So the bug is purely about ordering, and the fix is to iterate in start-time order.

I could ask callers to pass a sorted list, or change the parameter type to `List`. The parameter type is what the fragment compiles against, though, and a rule written only in documentation is easy to break. Sorting inside `notifyDataChanged` keeps every existing call working and puts the ordering rule next to the code that depends on it. I sort a copy (`new ArrayList<>(timeBlocks)`) rather than the stored collection. The stored collection may be the caller's own list, or an unmodifiable or unsortable collection, and reordering it behind the caller's back would be a surprise. The `timeBlocks` field keeps holding exactly what was given, so its doc comment stays true.

For the ordering I add a private static comparator on `minutesOfDay`. I write it as an anonymous class with explicit `<` and `>` comparisons, because the field is probably an int but I do not want to depend on its exact numeric type through `Integer.compare` or a boxed `compareTo`. `Collections.sort` is stable. Two blocks with the same start therefore keep their given relative order, and the later one still wins the vertical step at that x, as it does today for ordered input. `Collections` and `Comparator` need imports. Everything else is the standard library the file already uses.

Edge cases are unchanged. An empty collection still yields no points, so the chart receives an empty list. A null collection still returns before any of this runs. A single block gives (0, 0), (t, 0), (t, level), (1470, level) as before. A block at minute 0 becomes the earliest after sorting and produces points at 0 and 30, the same as for ordered input.

Some comments need adjusting so they stay true. "Runs only for the first block" should say the earliest block. "Carries the last block's level" should say the latest block's level. The example below the loop should state that the blocks may be given in either order. The class header only says the blocks are stored and the points rebuilt, which remains accurate.

A test should pin down that the reversed input from the example above now produces x values 0, 390, 390, 1230, 1470 with levels 0, 0, 50, 20, 20, the same as the ascending input. It should also check that the collection passed in keeps its original order afterwards, and that two blocks with equal `minutesOfDay` keep their given order in the points.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,23 @@
      * Holds the last blocks given; while it is null, the chart is left untouched.
      */
     private Collection<TimeBlock> timeBlocks;
+
+    /**
+     * Orders blocks by their start within the day, so the chart always runs from left to right.
+     * Blocks with the same start keep their given order.
+     */
+    private static final Comparator<TimeBlock> BY_MINUTES_OF_DAY = new Comparator<TimeBlock>() {
+        @Override
+        public int compare(TimeBlock first, TimeBlock second) {
+            if (first.minutesOfDay < second.minutesOfDay) {
+                return -1;
+            }
+            if (first.minutesOfDay > second.minutesOfDay) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ScheduleGraphView(Context context) {
         super(context);
@@ -85,15 +104,19 @@
         // We apply some small hacks that allow us to turn the line graph into a stepped bar graph:
         // - Before the first time block, we pretend we are starting with a ventilation level of 0
         // - We pretend the ventilation level of the last entry continued to the end of the day
+        // Blocks may arrive in any order; a sorted copy keeps the caller's collection untouched.
+        List<TimeBlock> sortedBlocks = new ArrayList<>(timeBlocks);
+        Collections.sort(sortedBlocks, BY_MINUTES_OF_DAY);
+
         List<GraphPoint> graphPoints = new ArrayList<>();
-        // Carries the last block's level out of the loop for the end-of-day point.
+        // Carries the latest block's level out of the loop for the end-of-day point.
         double value = 0;
-        for (TimeBlock block : timeBlocks) {
+        for (TimeBlock block : sortedBlocks) {
             // The 30-minute shift matches the chart's x range of 0 to 1470 minutes.
             long timeOfDayMillis = TimeUnit.MINUTES.toMillis(block.minutesOfDay) + TimeUnit.MINUTES.toMillis(30);
             value = block.ventilationLevel;
 
-            // Runs only for the first block: it adds a zero point at minute 0 and another at the
+            // Runs only for the earliest block: it adds a zero point at minute 0 and another at the
             // block's start, so the step rises from 0 exactly there.
             if (graphPoints.isEmpty()) {
                 graphPoints.add(new GraphPoint(new Date(0), 0));
@@ -102,9 +125,9 @@
             graphPoints.add(new GraphPoint(new Date(timeOfDayMillis), value));
         }
 
-        // Blocks at minute 360 with level 50 and minute 1200 with level 20 give x values 0, 390,
-        // 390, 1230 and 1470 with levels 0, 0, 50, 20 and 20. An empty collection adds no points,
-        // and the chart receives an empty list.
+        // Blocks at minute 360 with level 50 and minute 1200 with level 20, given in either order,
+        // give x values 0, 390, 390, 1230 and 1470 with levels 0, 0, 50, 20 and 20. An empty
+        // collection adds no points, and the chart receives an empty list.
         if (!graphPoints.isEmpty()) {
             long endOfDayMillis = TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(30);
             graphPoints.add(new GraphPoint(new Date(endOfDayMillis), value));
